The alarm tests read the console only after several steps have run, so a wrong step can hide behind a right total. A record made when the Fan turns off, a lights record let through the email filter, or an early escalation could all pass today. Nothing shows that the held-back note was ever sent, which record an ack brings back, or that an alert stays with its own alarm class. Tighten these tests so that each claim is checked at the step it concerns, keep every present check, and add a case with two alarm classes side by side.

These tests run a scripted station and then compare what chosen commands print. The weak point is where the prints stand. In several scripts two or three things happen between one alarmCount print and the next, so an assertion proves only a sum. The comments promise more than that: they say which write makes a record, which record is held back and what the count is at a certain time. I want the checks to say the same as the comments.

The boolean alert case shows it well. The script writes in10 true and in8 true, prints the count, then nulls in8, writes in10 false and in10 true, and prints again. The assertions want 1 and 2. Suppose the alert made its second record when out falls and none on the next rise. The two prints would still read 1 and 2, although the test is named for rising edges.

With a print after each of the two rising writes, after the in8 write and after the fall, the expected sequence is 1, 1, 1, 2. The faulty alert above gives 1, 1, 2, 2 and fails on the third value. The correct sequence follows from what the test already demands: the count is 1 before the fall and 2 after the next rise, and one record per rising edge leaves nothing for the fall to add. I also read lastAlarm.uuid beside the second and fourth counts, so the records are tied to ID1 and ID2 before the ack names the second one.

The case that acks through the service has a different gap. It routes a record whose source is /Fan/ext, then one whose source is /Fan, acks the first and looks only at lastAlarm.ackState. The word acked does not say which record the console holds. If the ack marked the wrong record, that print could read the same.

Printing lastAlarm.source before and after the ack settles it. Before the ack the console should hold the record routed last, so the source is station:|slot:/Fan. Afterwards it should hold the acked one, so the source is station:|slot:/Fan/ext. I put the second source print ahead of the ackState print, which leaves that print directly in front of the failing ack of ID2. Its assertion uses startsWith, probably because something from the next command can follow it, and I see no reason to disturb that.

The email filter case needs the most work. The Fan goes true, a lights record and a record marked escalated are handed straight to filterAlarm, and only then is the count read as 1. A filter that lost the Fan's record and let the lights one through would also read 1. Reading the count after the Fan's write, again after the lights record and again after the escalated one expects 1 each time. The faulty filter shows 0 on the first of these, so the test names the step that went wrong.

Timing in that test is loose as well. hvac has an escalationDelay of 10m, yet the script reads the count at 5 minutes and then at 11. An escalation at 6 minutes gives 1 and 2, exactly what is expected now. I split the six-minute advance into four and two and read the count at 9 minutes, where it must still be 1. The total stays at eleven minutes, so the present check that the count becomes 2 keeps its meaning. I do not aim at exactly ten minutes, because the test has no need to decide what happens on the boundary itself.

The note is the claim with the least behind it. After addNote the filtered console still reads 1, and the comment says the note is held back. A note that was never routed at all would produce the same 1. To tell the two apart, the test needs a recipient that the filter does not guard. I could set filterNotes to false in a second run, but that would change the filter's configuration and compare two stations. A second console linked directly to hvac's alarm topic watches the same note in the same run.

That second console should read 1 just before the note and 2 just after it, while the filtered one stays at 1. This rests on the note leaving hvac through its alarm topic. That is very probably so: the filter's other inputs are the two escalatedAlarm1 links, and no escalation is due at five minutes. I read the direct console only around the note. What it receives when the escalation happens is a separate question, and I do not want this test to depend on a guess about it.

The ack has the same weakness as the boolean case. The script acks ID1, advances 20 minutes and then expects 3. If the ack were swallowed and another escalation arrived in that time, the count would also be 3. Reading it straight after the ack and again after the twenty minutes expects 3 and 3. In the faulty case the first of those is 2. An immediate read is fair, since the boolean alert test already prints the acked record right after its ack without moving the clock.

One thing is absent altogether: two alarm classes in use with a recipient each. The new case puts two alerts on the Fan's out, one for hvac and one for lights, and links each class to its own console. Both consoles should read 0 after start, 1 after the first rise and 2 after the second. If the alerts ignored their class and both went to hvac, the counts after the first rise would be 2 and 0. If they were swapped, both counts would be right, so the case also checks alarmClass and source on each console. I leave the uuids out of it, because which alert fires first depends on link order and is not the point.

With this many counts, one assertEquals line per print becomes hard to read, and a wrong repeat index is easy to type. A small private helper that takes the recipient and the expected values in script order keeps each sequence on one line. It asks after for repeat 1, 2 and so on, the same numbering the present assertions use, and gives the command and the repeat as the failure message. The existing expectations all survive inside those sequences: 1 and 2 in the boolean case, and 1, 1, 2, 3 in the filter case, at their new positions.

I considered leaving the present tests alone and writing separate small ones for each gap. That would repeat the long station setup many times and leave the old tests still claiming more than they check. Extra prints should not alter the station, since they only read properties, so sharpening in place is cheaper. The comment on the filter test does have to change, because it speaks of the count only after the ack and the twenty minutes together.

The assumption I would check first when running this is the printed form of lastAlarm.uuid and lastAlarm.source. The full lastAlarm print shows both as plain text, and lastAlarm.alarmClass prints in the short form with its plain value, so the same form is likely for the other two. The zero before any alarm is likewise the natural starting value of a count. If either differs, only the expected text needs adjusting; the steps at which the tests look remain right.

@@ -30,6 +30,19 @@
   private static final String ID1 = "00000000-0000-0000-0000-000000000001";
   private static final String ID2 = "00000000-0000-0000-0000-000000000002";
 
+  /**
+   * Checks the alarmCount prints of one recipient in script order: the first of counts belongs to
+   * the first print, the second to the second print, and so on.
+   */
+  private static void assertAlarmCounts(String out, String recipient, int... counts)
+  {
+    String command = "print " + recipient + " alarmCount";
+    for (int i = 0; i < counts.length; i++)
+    {
+      assertEquals("alarmCount = " + counts[i] + "\n", after(out, command, i + 1), command + ", repeat " + (i + 1));
+    }
+  }
+
   @Test
   void booleanAlertMakesOneRecordPerRisingEdge()
   {
@@ -42,18 +55,24 @@
       link /Fan out /Fan/alert in
       start
       set /Fan in10 true
+      print /Services/console alarmCount
       set /Fan in8 true
       print /Services/console alarmCount
+      print /Services/console lastAlarm.uuid
       set /Fan in8 "false {null}"
       set /Fan in10 false
-      set /Fan in10 true
-      print /Services/console alarmCount
+      print /Services/console alarmCount
+      set /Fan in10 true
+      print /Services/console alarmCount
+      print /Services/console lastAlarm.uuid
       print /Services/console lastAlarm.alarmClass
       invoke /Services/AlarmService ackAlarm 00000000-0000-0000-0000-000000000002
       print /Services/console lastAlarm
       """);
-    assertEquals("alarmCount = 1\n", after(out, "print /Services/console alarmCount", 1));
-    assertEquals("alarmCount = 2\n", after(out, "print /Services/console alarmCount", 2));
+    // The counts follow in10 true, in8 true, in10 false and in10 true again. The fall adds nothing.
+    assertAlarmCounts(out, "/Services/console", 1, 1, 1, 2);
+    assertEquals("lastAlarm.uuid = " + ID1 + "\n", after(out, "print /Services/console lastAlarm.uuid", 1));
+    assertEquals("lastAlarm.uuid = " + ID2 + "\n", after(out, "print /Services/console lastAlarm.uuid", 2));
     assertEquals("lastAlarm.alarmClass = hvac\n", after(out, "print /Services/console lastAlarm.alarmClass"));
     assertEquals("true\n", after(out, "invoke /Services/AlarmService ackAlarm " + ID2));
     // The acked record carries the class, the source ord of the alert and the source name; msgText
@@ -74,11 +93,16 @@
       start
       invoke /Services/AlarmService routeAlarm "source=station:|slot:/Fan/ext alarmClass=hvac sourceState=alert"
       invoke /Services/AlarmService routeAlarm "source=station:|slot:/Fan alarmClass=hvac"
+      print /Services/console lastAlarm.source
       invoke /Services/AlarmService ackAlarm 00000000-0000-0000-0000-000000000001
+      print /Services/console lastAlarm.source
       print /Services/console lastAlarm.ackState
       invoke /Services/AlarmService ackAlarm 00000000-0000-0000-0000-000000000002
       """);
     assertEquals("true\n", after(out, "invoke /Services/AlarmService ackAlarm " + ID1));
+    // The console holds the Fan's record until the ack brings back the one from the ext.
+    assertEquals("lastAlarm.source = station:|slot:/Fan\n", after(out, "print /Services/console lastAlarm.source", 1));
+    assertEquals("lastAlarm.source = station:|slot:/Fan/ext\n", after(out, "print /Services/console lastAlarm.source", 2));
     assertTrue(after(out, "print /Services/console lastAlarm.ackState").startsWith("lastAlarm.ackState = acked\n"));
     assertTrue(after(out, "invoke /Services/AlarmService ackAlarm " + ID2).contains("Not an alarm source: station:|slot:/Fan"));
   }
@@ -112,8 +136,9 @@
   {
     // hvac escalates after 10 minutes. Records handed straight to filterAlarm, one for lights and
     // one marked escalated, do not reach the console, so the count stays at the Fan's one record.
-    // The note added at 5 minutes is held back, the count is 2 once the 10 minutes have passed,
-    // and it is 3 after the ack and 20 more minutes.
+    // The note added at 5 minutes is held back, while the bypass console, linked to hvac without
+    // the filter, does receive it. The count is still 1 at 9 minutes and is 2 at 11, once the
+    // escalation is due. The ack makes it 3 at once, and 20 more minutes add nothing.
     String out = run(STATION + """
       set /Services/AlarmService/hvac escalationDelay 10m
       add /Services/AlarmService/lights alarm:AlarmClass
@@ -122,25 +147,71 @@
       link /Services/AlarmService/hvac escalatedAlarm1 /Email filterAlarm
       link /Services/AlarmService/lights escalatedAlarm1 /Email filterAlarm
       link /Email route /Services/console routeAlarm
+      add /Services/bypass alarm:ConsoleRecipient
+      link /Services/AlarmService/hvac alarm /Services/bypass routeAlarm
       add /Fan/alert vykonPro:BooleanAlert alarmSourceInfo.alarmClass=hvac
       link /Fan out /Fan/alert in
       start
       set /Fan in10 true
+      print /Services/console alarmCount
       invoke /Email filterAlarm "alarmClass=lights"
+      print /Services/console alarmCount
       invoke /Email filterAlarm "alarmClass=hvac alarmData=escalated=i:2"
       print /Services/console alarmCount
       advance 5m
+      print /Services/bypass alarmCount
       invoke /Services/AlarmService addNote "00000000-0000-0000-0000-000000000001 checked the fan"
       print /Services/console alarmCount
-      advance 6m
+      print /Services/bypass alarmCount
+      advance 4m
+      print /Services/console alarmCount
+      advance 2m
       print /Services/console alarmCount
       invoke /Services/AlarmService ackAlarm 00000000-0000-0000-0000-000000000001
+      print /Services/console alarmCount
       advance 20m
       print /Services/console alarmCount
       """);
-    assertEquals("alarmCount = 1\n", after(out, "print /Services/console alarmCount", 1));
-    assertEquals("alarmCount = 1\n", after(out, "print /Services/console alarmCount", 2));
-    assertEquals("alarmCount = 2\n", after(out, "print /Services/console alarmCount", 3));
-    assertEquals("alarmCount = 3\n", after(out, "print /Services/console alarmCount", 4));
+    // The counts follow the Fan, the lights record, the escalated record, the note, 9 minutes,
+    // 11 minutes, the ack and the last 20 minutes.
+    assertAlarmCounts(out, "/Services/console", 1, 1, 1, 1, 1, 2, 3, 3);
+    assertAlarmCounts(out, "/Services/bypass", 1, 2);
+  }
+
+  @Test
+  void eachAlertReachesOnlyTheRecipientOfItsOwnAlarmClass()
+  {
+    // Both alerts watch the Fan's out, one for hvac and one for lights, and each class has its own
+    // console. Every rising edge adds one record to each console, from the alert of that class.
+    String out = run(STATION + """
+      add /Services/AlarmService/lights alarm:AlarmClass
+      add /Services/lightsConsole alarm:ConsoleRecipient
+      link /Services/AlarmService/hvac alarm /Services/console routeAlarm
+      link /Services/AlarmService/lights alarm /Services/lightsConsole routeAlarm
+      add /Fan/alert vykonPro:BooleanAlert alarmSourceInfo.alarmClass=hvac
+      add /Fan/lightsAlert vykonPro:BooleanAlert alarmSourceInfo.alarmClass=lights
+      link /Fan out /Fan/alert in
+      link /Fan out /Fan/lightsAlert in
+      start
+      print /Services/console alarmCount
+      print /Services/lightsConsole alarmCount
+      set /Fan in10 true
+      print /Services/console alarmCount
+      print /Services/lightsConsole alarmCount
+      print /Services/console lastAlarm.alarmClass
+      print /Services/lightsConsole lastAlarm.alarmClass
+      print /Services/console lastAlarm.source
+      print /Services/lightsConsole lastAlarm.source
+      set /Fan in10 false
+      set /Fan in10 true
+      print /Services/console alarmCount
+      print /Services/lightsConsole alarmCount
+      """);
+    assertAlarmCounts(out, "/Services/console", 0, 1, 2);
+    assertAlarmCounts(out, "/Services/lightsConsole", 0, 1, 2);
+    assertEquals("lastAlarm.alarmClass = hvac\n", after(out, "print /Services/console lastAlarm.alarmClass"));
+    assertEquals("lastAlarm.alarmClass = lights\n", after(out, "print /Services/lightsConsole lastAlarm.alarmClass"));
+    assertEquals("lastAlarm.source = station:|slot:/Fan/alert\n", after(out, "print /Services/console lastAlarm.source"));
+    assertEquals("lastAlarm.source = station:|slot:/Fan/lightsAlert\n", after(out, "print /Services/lightsConsole lastAlarm.source"));
   }
 }
